The feedback dialog accepts anything typed into the e-mail field. A mistyped address such as "jane" or "jane@example" is sent as it is, and the feedback loses its only way back to the user. Nothing tells the user the address looks wrong, and the footer area under the e-mail field is empty. Send should stay disabled while the e-mail field holds something that is not a plausible address. A short red message should explain why. The address stays optional: an empty field is still fine. Blanks around an address should not be sent.

Right now the e-mail field is a bordered Text with a grey hint and two focus listeners. They swap the hint out on focus and put it back when the field is left empty. Nothing else observes it. The Send button is driven only by the feedback field's modify listener: it is enabled when the feedback text is non-empty and differs from FEEDBACK_HINT, and disabled otherwise. When Send is pressed, the handler maps the e-mail hint to "" and passes everything else through unchanged as the second element of the event data. So "jane", "jane@", or an address with a stray trailing blank all reach the sendFeedback command, and the user gets no hint that the address is unusable.

The footer composite is created and stored in a field, but its comment says it is given no children. That makes it the natural place for a one-line error message under the e-mail field. It already grabs width only and copies the white background, so a label inside it fits the existing look without touching the header or the feedback area.

My plan is to make Send depend on two conditions instead of one: real feedback text, and an e-mail address that is either empty or well formed. Both fields can change the outcome, so the enable logic cannot live inside the feedback listener any more. I am moving it into one private method, updateSendButton, which both modify listeners call. It reads both texts, sets the button's enabled state, and sets the footer label's text. With a single place computing the state, the two fields cannot disagree. The alternative would be to copy the feedback condition into a new e-mail listener, which would put the hint comparison in two places.

Turning the raw e-mail text into "the address to send" becomes a small static helper, getEmailAddress. It returns "" when the text is null or equals EMAIL_ADD_HINT, and otherwise the trimmed text. The Send handler and the validation both use it, so what is checked is exactly what is sent. Trimming has one visible effect on the command: " user@example.com " now arrives as "user@example.com", and a field holding only blanks arrives as "". Today the focusLost listener restores the hint only when the length is 0, so a field of spaces keeps its spaces and they are sent. After this change those blanks count as "no address", which matches what the user meant.

For validation I am using java.util.regex.Pattern with a compiled constant. The pattern requires a run of non-blank, non-@ characters, one @, then a domain part containing at least one dot, with no blanks anywhere. I am not trying to implement the full address grammar. Real-world rules are messy, and a strict check would reject valid addresses, which is worse than letting an odd one through. The goal is to catch obvious typos. An empty address passes isValidEmailAddress explicitly, because the field is labelled optional and the command already handles "".

The message label uses a new RED_COLOR constant taken from the display's system colours in the same way as GRAY_COLOR and BLACK_COLOR. Like those, it must not be disposed, and it sits under the same comment. The label starts with empty text. When the message appears or disappears, I re-lay out the footer's parent, the main composite, with layout(true, true). That way the footer's height is recomputed and the feedback area, the one composite that grabs extra height, absorbs the difference. Laying out only the footer would not be enough, because its own bounds come from the main composite's grid layout. The label text is only reset when it actually changes, so ordinary typing in a valid state does not trigger a relayout on every keystroke.

Ordering during construction matters because sendButon is assigned only in createButtonsForButtonBar, after the dialog area exists. The feedback listener is already added after the hint is set, for that reason. The new e-mail modify listener follows the same rule: it is added after emailText.setText(EMAIL_ADD_HINT), so building the area fires no e-mail modify event. The feedback composite is built before the e-mail composite and the footer, so emailText and the error label are still null while the feedback composite is constructed. No modify event fires then, though, because the feedback listener is added after its hint is set. By the time any listener runs, all of feedbackText, emailText, emailErrorLabel and sendButon exist. The existing focus listeners still call setText when they swap hints in and out. Those calls now also refresh the state, which is what I want. For example, leaving an invalid address and then clearing it puts the hint back and removes the message.

Send is still created disabled with setEnabled(false). The feedback field starts as its hint, so the combined condition would give false anyway, and calling the helper there would add nothing.

In the Send handler, the line that mapped the hint to "" becomes a call to getEmailAddress, and I am rewriting its comment. The old comment explained only the hint case. It now has to say that blanks are dropped and that a malformed address can no longer reach the command, because Send is disabled for it. The feedback text is still read before close(), as the existing comment requires.

Two examples. With feedback "Works well" and the untouched e-mail hint, the present code enables Send and sends {"Works well", ""}. The new code does the same: the hint maps to "", which is valid, the label stays empty, and the data is unchanged. With feedback "Works well" and e-mail "jane", the present code enables Send and sends {"Works well", "jane"}. The new code finds "jane" has no @, disables Send and shows "  Please enter a valid e-mail address." in red. Typing on to "jane@example.com" matches the pattern, clears the message and enables Send.

Edge cases. An address with an @ but no dot in the domain, like "jane@localhost", is rejected; I accept that for a public feedback form. Two @ signs are rejected because neither side may contain @. A field holding exactly the hint text counts as empty, which the comment on the hint constants already says about hints. The feedback hint check keeps its old meaning: length greater than 0 and not equal to FEEDBACK_HINT. Reading feedbackText directly instead of casting e.getSource() gives the same string, since the listener is attached only to that widget.

The message is short enough to fit the default width, which comes from the 250-pixel hint on the scrolled area plus margins, so it will not be clipped in a dialog of default size. I am not using SWT.WRAP on the label, to avoid width-hint handling in the footer.

Existing callers keep working. The workbench example just opens the dialog. The existing test sets feedback to "", to the hint and to "Works well" and checks the button, and in all of those the e-mail field holds its hint, which is valid, so the enabled states are as before. Firing a Selection on Send still reads both fields, closes and executes the command with the same data.

A test should pin down the new behaviour. With feedback "Works well", set emailText to "jane" and assert that Send is disabled and the label shows the message. Then set "user@example.com" and assert Send is enabled and the label is empty. Set "   " and assert Send is enabled. Then set the feedback back to the hint with a valid address and assert Send is disabled, so neither condition can override the other. A last case could press Send with " user@example.com " and check that the trimmed address is what reaches the command, if the test can capture the event data.

@@ -8,6 +8,8 @@
  * strings and shows any non-OK status it returns.
  */
 package com.nokia.nde.sdkproduct.dialogs;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
@@ -69,6 +71,11 @@
      */
     protected Button sendButon;
     protected Composite footerComposite;
+    /**
+     * Shows why Send is disabled while the e-mail address is malformed; its text is empty
+     * otherwise.
+     */
+    protected Label emailErrorLabel;
 
     /**
      * These are system colors owned by the display, so they must not be disposed. They are read
@@ -78,12 +85,21 @@
             .getSystemColor(SWT.COLOR_GRAY);
     private static final Color BLACK_COLOR = Display.getDefault()
             .getSystemColor(SWT.COLOR_BLACK);
+    private static final Color RED_COLOR = Display.getDefault()
+            .getSystemColor(SWT.COLOR_RED);
     /**
      * The hints double as markers for empty fields. A field whose text equals its hint counts as
      * empty, so a user who types exactly the hint text is treated as having entered nothing.
      */
     private static final String FEEDBACK_HINT = "Enter the feedback message here";
     private static final String EMAIL_ADD_HINT = "Help us address your concern and reach you!";
+    /**
+     * Accepts a local part, one @ and a domain containing at least one dot, with no blanks
+     * anywhere, for example "user@example.com". It is a plausibility check only; it cannot prove
+     * that the address exists.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final String EMAIL_ERROR_MESSAGE = "  Please enter a valid e-mail address.";
 
     /**
      * Constructor
@@ -137,13 +153,20 @@
     }
 
     private void createFooterComposite(Composite mainComposite) {
-        // Kept in a field but given no children here; it grabs width only, so extra height still
-        // goes to the feedback area.
+        // Holds the e-mail error message; it grabs width only, so extra height still goes to the
+        // feedback area.
         footerComposite = new Composite(mainComposite, SWT.NONE);
         GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.FILL)
                 .applyTo(footerComposite);
         GridLayoutFactory.fillDefaults().applyTo(footerComposite);
         footerComposite.setBackground(footerComposite.getParent().getBackground());
+
+        emailErrorLabel = new Label(footerComposite, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(emailErrorLabel);
+        emailErrorLabel.setBackground(emailErrorLabel.getParent().getBackground());
+        emailErrorLabel.setForeground(RED_COLOR);
+        // Starts empty; updateSendButton fills it in while the e-mail address is malformed.
+        emailErrorLabel.setText("");
     }
 
     private void createEmailComposite(Composite mainComposite) {
@@ -185,6 +208,15 @@
                     emailText.setText("");
                     emailText.setForeground(BLACK_COLOR);
                 }
+            }
+        });
+        // Added after the hint is set, so building the dialog area fires no e-mail modify event
+        // while sendButon is still null.
+        emailText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateSendButton();
             }
         });
     }
@@ -229,14 +261,10 @@
                 scrolledComposite.setMinSize(feedbackText.computeSize(r.width, SWT.DEFAULT));
 
                 // An empty field or the hint text disables Send; anything else, such as "ok",
-                // enables it. Because the focus listeners swap the hint in and out with setText,
-                // this also runs then and keeps the button in step.
-                if (((Text) e.getSource()).getText().length() > 0
-                        && !((Text) e.getSource()).getText().equals(FEEDBACK_HINT)) {
-                    sendButon.setEnabled(true);
-                } else {
-                    sendButon.setEnabled(false);
-                }
+                // enables it as long as the e-mail address is empty or well formed. Because the
+                // focus listeners swap the hint in and out with setText, this also runs then and
+                // keeps the button in step.
+                updateSendButton();
             }
         });
         feedbackText.addFocusListener(new FocusListener() {
@@ -308,10 +336,11 @@
                 Event event = new Event();
                 String feedback = feedbackText.getText();
                 String email = emailText.getText();
-                // An untouched e-mail field still holds its hint, so "" is sent instead. Feedback
-                // needs no such check, because Send is enabled only when that text differs from
-                // its hint.
-                email = email.equals(EMAIL_ADD_HINT) ? "" : email;
+                // An untouched or blank e-mail field is sent as "", and surrounding blanks are
+                // dropped. Send is enabled only while the address is empty or well formed, so no
+                // malformed address reaches the command. Feedback needs no hint check, because
+                // Send is enabled only when that text differs from its hint.
+                email = getEmailAddress(email);
                 // Feedback goes at index 0 and the e-mail at index 1, carried to the command as
                 // the triggering event's data.
                 event.data = new String[] { feedback, email };
@@ -348,4 +377,42 @@
         // user clicks into a field.
         cancelButon.setFocus();
     }
+
+    /**
+     * Returns the address to send: "" for a field that is blank or still holds its hint,
+     * otherwise the text without surrounding blanks.
+     */
+    private static String getEmailAddress(String text) {
+        if ((text == null) || text.equals(EMAIL_ADD_HINT)) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * The e-mail address is optional, so an empty address is valid; any other address must match
+     * EMAIL_PATTERN.
+     */
+    private static boolean isValidEmailAddress(String address) {
+        return (address.length() == 0) || EMAIL_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * Enables Send only while the feedback holds real text and the e-mail address is empty or well
+     * formed, and shows the e-mail error message in the footer while the address is malformed.
+     * Called from the modify listeners, which fire only once sendButon exists.
+     */
+    private void updateSendButton() {
+        String feedback = feedbackText.getText();
+        boolean feedbackValid = (feedback.length() > 0) && !feedback.equals(FEEDBACK_HINT);
+        boolean emailValid = isValidEmailAddress(getEmailAddress(emailText.getText()));
+        sendButon.setEnabled(feedbackValid && emailValid);
+        String message = emailValid ? "" : EMAIL_ERROR_MESSAGE;
+        if (!message.equals(emailErrorLabel.getText())) {
+            emailErrorLabel.setText(message);
+            // The main composite is laid out again so the footer can change height and the
+            // feedback area absorbs the difference.
+            footerComposite.getParent().layout(true, true);
+        }
+    }
 }
